Overwriting a long value with a shorter one leaves the extra pieces of the old value in secure storage. The reader ignores them because it stops at the stored count, but `removeLongStringValue` also stops at that count, so those pieces are never cleaned up. Removing a value also leaves its count entry behind.

After an overwrite or a removal, storage should hold exactly what the current value needs and nothing left from earlier values. Reading, and the way values are stored, must not change.

The helper splits a string into pieces of `CHUNK_SIZE` characters, stores them as key0, key1 and so on, and records how many there are under the `_numberOfChunks` key. `setLongStringValue` writes the new count and then each new piece, and nothing else. It never looks at what was stored before. `removeLongStringValue` reads the count and removes key0 up to one below that count. It leaves the count entry itself in place.

The gap shows when the token is replaced by a shorter one. Take a stored 500-character value: count 3, with key0 and key1 at 240 characters each and key2 at 20. Now set a 100-character value. The new count is 1 and key0 is overwritten, but key1 and key2 still hold the tail of the old value. `getLongStringValue` reads only key0, so the result is correct. A later `removeLongStringValue` reads count 1 and removes only key0. The two old pieces and the count entry stay in storage until a later write reuses those keys, and `removeLongStringValue` will never reach the pieces.

There is a second effect when writing the count fails. `setLongStringValue` only logs that failure and goes on writing pieces. In the example above, the old count of 3 would survive. A read would then return the new 100 characters followed by the old key1 and key2, a 360-character string that was never stored as one value. The comment in `getLongStringValue` promises callers never get a partial value, and this case quietly breaks that promise.

The fix has to happen at write time, because only then is the old count still available. I read the previous count before the new one replaces it. After the new pieces are written, I remove every index from the new piece count up to, but not including, the old count. When the new value is as long or longer, that range is empty and nothing extra happens. Reading the old count is wrapped the same way `getLongStringValue` already wraps it: a `NumberFormatException` is logged and treated as 0. That way a damaged count can never stop a write that works today. I put this in a small private method that returns 0 on failure.

Removing an index range is needed both in the write path and in removal. I give it its own private method taking a start and an end. `removeLongStringValue` keeps reading the count exactly as before, calls that method for the range from 0 to the count, and then removes the count key as well.

After removal, a read behaves as before in practice. Previously the leftover count made `getLongStringValue` look for key0, find it missing and return null. Now the count is gone, it reads as 0, and the method returns null straight away. I keep the direct `getIntValue` call in removal, rather than the new tolerant reader. That way removal raises exactly what it raises today.

I considered a different route: have `removeLongStringValue` probe upward past the stored count until it finds a missing key. It would also catch pieces left behind by earlier writes. But it guesses at where storage ends, could stop early on a gap, and costs extra reads of encrypted storage on every removal. Recording the old count at write time is exact and costs one read. The cost is that pieces orphaned before this change are not recovered. They stay until the same indexes are written again, and that is acceptable for a cleanup of this size.

Edge cases. An empty value still splits into an empty list and still stores count 0. With the old count read beforehand, all of the old pieces from 0 up to that count are now removed too, and a read still returns null. A null value still throws at `input.length()` inside `splitEqually`, before the old count is read or anything is written. This is because the split stays the first statement in `setLongStringValue`. If the count write fails while the new value is shorter, the higher old pieces are gone. A read then stops at the first missing index and returns null instead of the mixed string described above. If the count write fails while the new value is longer, the read is still cut short by the old count. This change does not touch that case.

The stored format is unchanged: same keys, same piece size, same count key. `getLongStringValue` is untouched. The three calls the login code makes on the TOKEN key keep their signatures and results. The file header and the comment in `splitEqually` about empty and null input get a sentence each so they describe the cleanup. The public constant and method names stay as they are.

A test should store a three-piece value, overwrite it with a one-piece value, and assert that key1 and key2 are no longer present while the read returns the new value. It should then call removal and assert that key0 and the count key are both gone. A second case should store a value, overwrite it with an empty string, and check that no piece keys remain and the read returns null. A third should overwrite a short value with a longer one and confirm every new piece is present and the joined read matches the input.

@@ -2,7 +2,9 @@
  * Stores strings of any length in SecurePreferences by splitting them into pieces of at most 240
  * characters, saved under key0, key1 and so on, plus a count under key_numberOfChunks.
  * setLongStringValue writes the count first and then each piece. getLongStringValue reads the
- * count and joins the pieces in order. LoginLib keeps its access token here under the key TOKEN.
+ * count and joins the pieces in order. Overwriting a value removes any pieces left from a longer
+ * previous value, and removing a value deletes its pieces and its count. LoginLib keeps its
+ * access token here under the key TOKEN.
  */
 package ar.com.zalvafen.login.entities;
 
@@ -56,13 +58,15 @@
     public static void removeLongStringValue(Context context, String key) {
         int chunks = SecurePreferences.getIntValue(context, getNumberOfChunksKey(key), 0);
 
-        for (int i = 0; i < chunks; i++) {
-            SecurePreferences.removeValue(context, key + i);
-        }
+        removeChunks(context, key, 0, chunks);
+        // Without this the count would outlive the pieces it describes.
+        SecurePreferences.removeValue(context, getNumberOfChunksKey(key));
     }
 
     public static void setLongStringValue(Context context, String key, String value) {
         List<String> chunks = splitEqually(value, CHUNK_SIZE);
+        // Read before the new count replaces it, so pieces beyond the new count can be removed.
+        int previousChunks = getStoredNumberOfChunks(context, key);
         try {
             // A failure here is only logged, and the pieces are still written.
             SecurePreferences.setValue(context, getNumberOfChunksKey(key), chunks.size());
@@ -80,12 +84,17 @@
                 Log.e("SecurePreferences", "setLongStringValue", e);
             }
         }
+
+        // A shorter value would otherwise leave the old higher pieces behind, where
+        // removeLongStringValue, which stops at the stored count, never reaches them.
+        removeChunks(context, key, chunks.size(), previousChunks);
     }
 
     public static List<String> splitEqually(String input, int chunkSize) {
         // Rounds up when sizing the list: (500 + 239) / 240 = 3. An empty input gives an empty
-        // list, so an empty value is stored with count 0 and later reads back as null. A null
-        // input throws at input.length().
+        // list, so an empty value is stored with count 0, any earlier pieces are removed, and it
+        // later reads back as null. A null input throws at input.length(), before anything is
+        // read or written.
         List<String> chunks = new ArrayList<>((input.length() + chunkSize - 1) / chunkSize);
         for (int start = 0; start < input.length(); start = start + chunkSize) {
             chunks.add(input.substring(start, Math.min(input.length(), start + chunkSize)));
@@ -93,4 +102,27 @@
         return chunks;
     }
 
+    /**
+     * Reads the stored count for the given key, or 0 when nothing is stored or the count cannot
+     * be parsed.
+     */
+    private static int getStoredNumberOfChunks(Context context, String key) {
+        try {
+            return SecurePreferences.getIntValue(context, getNumberOfChunksKey(key), 0);
+        } catch (NumberFormatException e) {
+            Log.e("SecurePreferences", "getStoredNumberOfChunks", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the pieces stored under key + from up to, but not including, key + to. Does nothing
+     * when to is not greater than from.
+     */
+    private static void removeChunks(Context context, String key, int from, int to) {
+        for (int i = from; i < to; i++) {
+            SecurePreferences.removeValue(context, key + i);
+        }
+    }
+
 }
